When a job complaint request fails before the server answers (no network, a timeout, an unreadable response), the report screen is never told. Only a reply with a non-zero status reaches the view's failure callback and sends the complaint failure event. After a transport error the screen gets no outcome at all, so whatever it does on failure never happens, and the event is never sent. Every unsuccessful submission should end the same way: the view learns it failed, with a message, and the failure event goes out with that message.

Today postsaveReport subscribes an AppSubscriber to the PostSaveReport call. In onNext it branches on baseModel.getStatus(). With status 0 it sends the JOBDETAIL_COMPLAINT_OTHER event and calls submitReport. With any other status it sends the same event with baseModel.getMsg() as a second argument and calls getView().fail with that message. The onError override does nothing but call super.onError(e). So a request that never yields a BaseModel bypasses both the view and the trigger. AppSubscriber probably dismisses its loading message and may show something generic in its own onError. The view's fail, though, is where the report screen reacts to a failed submission, and it is never reached.

The cause is that failure handling lives only inside the else branch of onNext. A complaint that dies in transport is still a failed complaint from the user's point of view, so it should take the same route. A complaint that the server rejects and one that never reached the server should both reach the view and the event stream.

I want one failure path rather than a second copy of the trigger-and-fail lines inside onError. I plan a private reportFailure(long jobsId, String msg) that sends JOBDETAIL_COMPLAINT_OTHER with new JobActionParams(jobsId) and msg, then calls getView().fail(msg). The else branch in onNext calls it with baseModel.getMsg(), which keeps that case exactly as it behaves now. onError calls it after super.onError(e), so AppSubscriber still does its own cleanup first. The explanatory comment that sat in the else branch moves onto the helper, where the failure event is actually built. The class comment at the top currently says both outcomes send the event and only a non-zero status goes to fail. It has to describe the error case too, or it becomes false.

I also considered having onError just call getView().fail and skip the trigger. That would leave the event stream blind to exactly the failures that are hardest to diagnose. It would also split the failure behaviour in two again, so I prefer the shared helper.

The message for the error case needs care. Throwable.getMessage() can be null. A null message would then reach both the trigger's message argument and the view's fail. A small static errorMessage(Throwable e) returns e.getMessage() when it is present and otherwise the exception class's simple name. That way the view and the event always carry something that identifies the failure. It uses only the standard library. No string resource is added, because the only one this code already uses is R.string.data_loading, which is not a failure text.

Two examples. If the call times out with a SocketTimeoutException whose message is "timeout", the current code runs only super.onError. The view hears nothing and no event is sent. With the change, the event goes out with "timeout" and getView().fail("timeout") is called. If the error is a NullPointerException with no message, the event and fail both get "NullPointerException". A reply with status 1 and message m behaves as it does today: the event carries m and fail(m) is called. A reply with status 0 still goes only to submitReport. The caller invokes postsaveReport(jobId, reportType, text) exactly as before, because the signature does not change.

jobsId is already final, so the anonymous subscriber can pass it to the helper from onError as it already does in onNext. A test should pin four things. A transport error leads to exactly one fail call and one JOBDETAIL_COMPLAINT_OTHER trigger carrying the error's message. An exception with a null message produces its simple class name. A non-zero status still produces fail with the server message. Status 0 never calls fail. Whether the view's fail copes with being called after AppSubscriber has already shown its own error still has to be checked against the activity. Most likely it only resets the submit state and shows the text.

@@ -3,8 +3,9 @@
  * builds an Rx request through ApiFactory's service, runs it on the io scheduler and delivers the
  * result on the main thread to an AppSubscriber created with a loading message. A reply with
  * status 0 goes to the view's submitReport. Any other status goes to the view's fail with the
- * server message. Both outcomes also send a complaint user-action event, tagged with the job id,
- * through the WebSocket trigger.
+ * server message, and a request that ends in an error before any reply arrives goes to fail with
+ * the error's message. Every outcome also sends a complaint user-action event, tagged with the
+ * job id, through the WebSocket trigger; failures add their message to that event.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.jobreport.impl;
 
@@ -38,6 +39,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // 请求未得到回复时同样按失败处理
+                        reportFailure(jobsId, errorMessage(e));
                     }
 
                     @Override
@@ -49,14 +52,26 @@
 
                             getView().submitReport(baseModel);
                         } else {
-                            // The failure event carries the server message along with the same
-                            // job-id parameters.
-                            WebSocketTrigger.getInstance().triggerData(TriggerUserAction.JOBDETAIL_COMPLAINT_OTHER.setJobActionParams(new JobActionParams(jobsId)),baseModel.getMsg());
-                            getView().fail(baseModel.getMsg());
+                            reportFailure(jobsId, baseModel.getMsg());
                         }
                     }
                 });
         // The subscription is handed to the base presenter rather than kept in this class.
         addSubscription(subscription);
     }
+
+    /**
+     * Sends the complaint failure event and tells the view. The failure event carries the message
+     * along with the same job-id parameters, so a rejected reply and a request that never got a
+     * reply end the same way.
+     */
+    private void reportFailure(long jobsId, String msg) {
+        WebSocketTrigger.getInstance().triggerData(TriggerUserAction.JOBDETAIL_COMPLAINT_OTHER.setJobActionParams(new JobActionParams(jobsId)), msg);
+        getView().fail(msg);
+    }
+
+    private static String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
